The EJB visualizer declares 25 icon keys at the top of its resource manager, then repeats every one of them in a long flat run of caching calls further down. The two lists have to be kept in step by hand. The flat run also loses the grouping the declarations imply: methods, fields, beans, interface classes and relationships. If a key is added and the caching line is forgotten, the palette simply shows no icon. Each icon kind should be listed once, next to its declarations, and cached from that listing. The cache order and the public keys stay exactly as they are today.

Today the class declares one public String constant per icon, 25 of them, named IMAGE_EJB_ and holding the gif file name. initializeImageResources first calls super.initializeImageResources() and then calls createCachedImage once for each constant, in the same order as the declarations. The comment above that method says it plainly: each constant gets one cached entry, so a new constant needs its own line there. The method is the second copy of the key list, and only a comment ties the two copies together.

The declarations already fall into clear runs. Nine method icons come first, from IMAGE_EJB_LOCAL_CREATE_METHOD to IMAGE_EJB_SELECT_METHOD. Then come two field icons, five bean icons from IMAGE_EJB_SESSION_BEAN to IMAGE_EJB_MESSAGE_DRIVEN_BEAN, six class icons ending with IMAGE_EJB_PRIMARY_KEY_CLASS, and three relationship and reference icons. The caching method flattens all of this into 25 identical statements, and nothing in that method's shape shows which run a line belongs to or whether a run is complete. Someone who adds, say, a new bean icon has to find the bean section in a list that has no sections. If they miss it, the key is declared but never cached. The palette providers and IconProvider look icons up by key through getInstance().getImage, so a missed key would probably come back as no image instead of failing loudly.

I want each run to carry its own listing, placed right after the constants it lists. That gives private static final String arrays METHOD_IMAGES, FIELD_IMAGES, BEAN_IMAGES, CLASS_IMAGES and RELATIONSHIP_IMAGES. After the last run comes IMAGE_GROUPS, an array of those five arrays in declaration order. initializeImageResources then keeps its super call and walks IMAGE_GROUPS group by group, caching every key. Someone adding a bean icon writes the constant among the bean constants and adds it to BEAN_IMAGES a few lines below. Both places are in view at once, and the method no longer changes at all.

I considered one flat array of all 25 keys in place of the five groups. It would remove the method's repetition, but it would just move the same sectionless list somewhere else. The groups match how the palette providers think about icons, and each one sits beside what it lists. I also considered reflection over the IMAGE_ fields, which would need no listing at all. But it would cache anything that happens to be named IMAGE_, it would make the cache order depend on field order as the runtime reports it, and it brings in a mechanism the file does not use anywhere. Plain arrays keep the order explicit and the style unchanged.

Order needs care in two ways. The first is the order of caching. The groups are listed in IMAGE_GROUPS in the same order as the constants, and within each group the keys keep declaration order. So the walk visits the 25 keys in exactly the sequence the old statements did, and the super call still comes first. For example, IMAGE_EJB_SESSION_BEAN, whose value is "ejb_session_bean.gif", is cached twelfth today, after the nine method keys and the two field keys. Under the new lines it is the first entry of BEAN_IMAGES, which is the third group after nine and two entries, so it is still twelfth. IMAGE_EJB_RELATIONSHIP_DIRECTED is cached last both before and after.

The second is static initialization order, and this is the real trap. The constants are compile-time constants, so they are ready before anything runs. The arrays are not; they are filled in during class initialization in textual order. The singleton field resourceManager is created with new ResourceManager() during that same initialization. If the base class constructor calls initializeResources, which seems probable since nothing else here triggers it, then initializeImageResources runs while the class is still initializing. Any array declared below resourceManager would still be null at that point, and the loop would throw. So every array, IMAGE_GROUPS included, has to stand above the resourceManager declaration. Placing each one right after its run of constants does exactly that, and I say so in a comment on IMAGE_GROUPS so that nobody later moves them below the singleton.

Nothing public changes. All 25 constants keep their names, their values and their public static final modifiers. The inline uses in the palette providers, such as IMAGE_EJB_CMP_11_ENTITY_BEAN and IMAGE_EJB_RELATIONSHIP_DIRECTED, still compile and still resolve to the same cached images. getInstance, getI18NString, the private constructor and initializeResources are untouched. The new arrays are private, so they add no API that other plug-ins could come to rely on, and no caller can change their contents. The loops use indexed iteration, which fits the plain style of the file.

The method's comment becomes false as written, because it says a new constant needs its own line in the method. I rewrite it to say that every key in IMAGE_GROUPS is cached group by group after the base images. A new IMAGE_ constant now only has to be listed in its group above. Only the class comment and the comment on IMAGE_GROUPS also mention the caching.

A test should build the manager and check two things. First, getImage returns a non-null image for each of the 25 keys. Second, the number of keys across IMAGE_GROUPS equals the number of declared IMAGE_ fields, which catches a constant that was declared but never listed in a group. If the test can record createCachedImage calls, it should also check that the recorded order matches the old sequence, with IMAGE_EJB_LOCAL_CREATE_METHOD first and IMAGE_EJB_RELATIONSHIP_DIRECTED last. Finally, simply loading the class must not throw, which guards the initialization order described above.

@@ -18,22 +18,74 @@
 	public static final String IMAGE_EJB_LOCAL_HOME_METHOD = "ejb_local_home_method.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_HOME_METHOD = "ejb_home_method.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_SELECT_METHOD = "ejb_select_method.gif"; //$NON-NLS-1$
+	
+	private static final String[] METHOD_IMAGES = {
+		IMAGE_EJB_LOCAL_CREATE_METHOD,
+		IMAGE_EJB_CREATE_METHOD,
+		IMAGE_EJB_LOCAL_FINDER_METHOD,
+		IMAGE_EJB_FINDER_METHOD,
+		IMAGE_EJB_LOCAL_METHOD,
+		IMAGE_EJB_REMOTE_METHOD,
+		IMAGE_EJB_LOCAL_HOME_METHOD,
+		IMAGE_EJB_HOME_METHOD,
+		IMAGE_EJB_SELECT_METHOD
+	};
+	
 	public static final String IMAGE_EJB_PRIMARY_KEY_FIELD = "ejb_primary_key_field.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_CMP_FIELD = "ejb_cmp_field.gif"; //$NON-NLS-1$
+	
+	private static final String[] FIELD_IMAGES = {
+		IMAGE_EJB_PRIMARY_KEY_FIELD,
+		IMAGE_EJB_CMP_FIELD
+	};
+	
 	public static final String IMAGE_EJB_SESSION_BEAN = "ejb_session_bean.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_CMP_11_ENTITY_BEAN = "ejb_cmp_11_bean.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_CMP_20_ENTITY_BEAN = "ejb_cmp_20_bean.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_BMP_ENTITY_BEAN = "ejb_bmp_bean.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_MESSAGE_DRIVEN_BEAN = "ejb_message_bean.gif"; //$NON-NLS-1$
+	
+	private static final String[] BEAN_IMAGES = {
+		IMAGE_EJB_SESSION_BEAN,
+		IMAGE_EJB_CMP_11_ENTITY_BEAN,
+		IMAGE_EJB_CMP_20_ENTITY_BEAN,
+		IMAGE_EJB_BMP_ENTITY_BEAN,
+		IMAGE_EJB_MESSAGE_DRIVEN_BEAN
+	};
+	
 	public static final String IMAGE_EJB_IMPLEMENTATION_CLASS = "ejb_implementation_class.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_REMOTE_INTERFACE_CLASS = "ejb_remote_class.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_LOCAL_INTERFACE_CLASS = "ejb_local_class.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_HOME_INTERFACE_CLASS = "ejb_home_class.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_LOCAL_HOME_INTERFACE_CLASS = "ejb_local_home_class.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_PRIMARY_KEY_CLASS = "ejb_primary_key_class.gif"; //$NON-NLS-1$
+	
+	private static final String[] CLASS_IMAGES = {
+		IMAGE_EJB_IMPLEMENTATION_CLASS,
+		IMAGE_EJB_REMOTE_INTERFACE_CLASS,
+		IMAGE_EJB_LOCAL_INTERFACE_CLASS,
+		IMAGE_EJB_HOME_INTERFACE_CLASS,
+		IMAGE_EJB_LOCAL_HOME_INTERFACE_CLASS,
+		IMAGE_EJB_PRIMARY_KEY_CLASS
+	};
+	
 	public static final String IMAGE_EJB_REFERENCE = "ejb_reference.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_RELATIONSHIP = "ejb_relationship.gif"; //$NON-NLS-1$
 	public static final String IMAGE_EJB_RELATIONSHIP_DIRECTED = "ejb_relationship_directed.gif"; //$NON-NLS-1$
+	
+	private static final String[] RELATIONSHIP_IMAGES = {
+		IMAGE_EJB_REFERENCE,
+		IMAGE_EJB_RELATIONSHIP,
+		IMAGE_EJB_RELATIONSHIP_DIRECTED
+	};
+	
+	/**
+	 * All icon groups in declaration order. These arrays must stay above resourceManager, because
+	 * creating the singleton caches the images while the class is still initializing.
+	 */
+	private static final String[][] IMAGE_GROUPS = {
+		METHOD_IMAGES, FIELD_IMAGES, BEAN_IMAGES, CLASS_IMAGES, RELATIONSHIP_IMAGES
+	};
 	
 	/**
 	 * Created when the class loads. The private constructor makes this the only instance, shared
@@ -56,36 +108,17 @@
 	}
 	
 	/**
-	 * Base images are cached first through super. Each IMAGE_ constant above then gets one cached
-	 * entry, so a new constant needs its own line here.
+	 * Base images are cached first through super. Every key in IMAGE_GROUPS then gets one cached
+	 * entry, group by group, so a new IMAGE_ constant only has to be listed in its group above.
 	 */
 	protected void initializeImageResources() {
 		super.initializeImageResources();
-		createCachedImage(IMAGE_EJB_LOCAL_CREATE_METHOD);
-		createCachedImage(IMAGE_EJB_CREATE_METHOD);
-		createCachedImage(IMAGE_EJB_LOCAL_FINDER_METHOD);
-		createCachedImage(IMAGE_EJB_FINDER_METHOD);
-		createCachedImage(IMAGE_EJB_LOCAL_METHOD);
-		createCachedImage(IMAGE_EJB_REMOTE_METHOD);
-		createCachedImage(IMAGE_EJB_LOCAL_HOME_METHOD);
-		createCachedImage(IMAGE_EJB_HOME_METHOD);
-		createCachedImage(IMAGE_EJB_SELECT_METHOD);
-		createCachedImage(IMAGE_EJB_PRIMARY_KEY_FIELD);
-		createCachedImage(IMAGE_EJB_CMP_FIELD);
-		createCachedImage(IMAGE_EJB_SESSION_BEAN);
-		createCachedImage(IMAGE_EJB_CMP_11_ENTITY_BEAN);
-		createCachedImage(IMAGE_EJB_CMP_20_ENTITY_BEAN);
-		createCachedImage(IMAGE_EJB_BMP_ENTITY_BEAN);
-		createCachedImage(IMAGE_EJB_MESSAGE_DRIVEN_BEAN);
-		createCachedImage(IMAGE_EJB_IMPLEMENTATION_CLASS);
-		createCachedImage(IMAGE_EJB_REMOTE_INTERFACE_CLASS);
-		createCachedImage(IMAGE_EJB_LOCAL_INTERFACE_CLASS);
-		createCachedImage(IMAGE_EJB_HOME_INTERFACE_CLASS);
-		createCachedImage(IMAGE_EJB_LOCAL_HOME_INTERFACE_CLASS);
-		createCachedImage(IMAGE_EJB_PRIMARY_KEY_CLASS);
-		createCachedImage(IMAGE_EJB_REFERENCE);
-		createCachedImage(IMAGE_EJB_RELATIONSHIP);
-		createCachedImage(IMAGE_EJB_RELATIONSHIP_DIRECTED);
+		for (int i = 0; i < IMAGE_GROUPS.length; i++) {
+			String[] group = IMAGE_GROUPS[i];
+			for (int j = 0; j < group.length; j++) {
+				createCachedImage(group[j]);
+			}
+		}
 	}
 	
 }
